The order check result export always writes all twelve columns, including the customer order quantity and the customer order number. Someone who wants to hand over only the delivery quantities has to delete those two columns from the file by hand, and can easily forget. Let the code that creates this export ask for a document without the two customer order columns. The other ten columns must keep their order and values. That shorter export needs its own file name, so it is not mistaken for the full one. Exports created as today must keep the same columns and name.

The export has one fixed layout. In `setup`, the column for `getCustOrderQty` and the column for `getCustOrderNum` are added unconditionally, between the `getRecShipQty` column and the `getReqInqQty` column. The class declares no constructor of its own and has no state that could say otherwise, so whoever creates the descriptor gets both values in the document every time. The comment above the delivery column calls it the last of the twelve, and that count is as fixed as the code makes it.

The need follows from what those two columns carry. A quantity and a number tied to a customer order are not always something the recipient of a delivery sheet should get, or cares about. Today the only way to leave them out is to clean up the finished document. The choice belongs at the point where the document is described, because there a column that is never mapped cannot slip through.

I considered keeping both columns and having their getters return an empty value on request. The number column already does something close to that, since it turns a null `getCustOrderNum` into an empty string. But then the headings would stay with blank cells beneath them, and a reader could take that to mean the rows have no customer orders. For the quantity I would also have to pick a blank value that suits whatever type `getCustOrderQty` returns, which these lines don't tell me. Not adding the columns avoids both problems and says what is meant.

A general column picker is the other candidate: the caller passes a set of columns and `setup` filters on it. That would need a public name for each column and some rule for empty or odd selections, such as a sheet without a rep code. Nothing here calls for that much freedom. One yes-or-no choice covering the two columns that belong together is enough, and it leaves a single condition around two neighbouring `addColumn` calls.

The choice has to be known before `setup` runs, so I take it in the constructor and hold it in a final field. A setter would allow a call after the columns are mapped, when it could no longer change the table but would still change the file name, leaving the two in disagreement. With a final field, `setup` and `getFileName` always read the same answer.

Declaring a constructor with a parameter removes the implicit empty one, and `CheckOrderManagerFormTransformer` creates this descriptor with no arguments. I therefore declare the empty constructor explicitly and let it choose the full layout. That caller compiles as before and gets all twelve columns in the same order.

I phrase the field as an omission, so that false means the full document. That reads naturally, and it is also the safer direction: if the parent's constructor ever called `setup` itself, the field would still hold its default of false and the existing export would remain complete. I expect the framework calls `setup` after construction, since it is a public method that declares `ImpExpException`, but that still has to be checked, because the short layout depends on it.

The file name needs attention as well. At present `getFileName` depends on the postfix alone, so a full and a short document made with the same postfix would carry the same name. For postfix "A" the present code gives "Rec code name, delivery qty A" whatever the content. Under the new lines the full document still gives exactly that, while the short one gives "Rec code name, delivery qty, no cust orders A". The postfix still follows a single space in both cases, and the comment there should show both examples.

For a concrete row, take a model whose `getCustOrderQty` gives 5 and whose `getCustOrderNum` gives null. Today the document maps a cell with 5 and a cell with an empty string after the `getRecShipQty` value. With the default constructor that remains so, including the null handling. With the customer orders omitted, the `getRecShipQty` column is followed directly by the `getReqInqQty` column, and neither the 5 nor the empty cell has a place in the sheet.

Two comments also need care. The one above the delivery column stops being accurate once a layout with ten columns exists, so it should say that the column comes last in both layouts; its remark about registering the datasource without a refresh stays true. The description at the top of the file should mention the choice and its effect on the name. The table descriptor name constant stays as it is, because something else may look the table up by it, and I see no reason for the short sheet to be a different table.

A test should build the descriptor both ways and run `setup`. The default should have twelve columns in the present order; the short form should have ten, with the two customer order headings absent and the rest in unchanged sequence. It should also pin the file names for one postfix in both forms, and check that a null customer order number still exports as an empty string in the full document. How easily a test can read back the columns depends on the parent classes, so the file names are probably the simplest part to cover first.

@@ -3,7 +3,8 @@
  * columns is defined by a getter alone. setup creates the table descriptor, maps the columns and
  * registers a new datasource with the parent document. Unlike the truck-type descriptor, it adds
  * no row checker and loads no rows into the datasource before registering it. getFileName supplies
- * the base name for the document's file.
+ * the base name for the document's file. The creator of the document can leave out the two customer
+ * order columns; the table then has ten columns and the file gets a base name of its own.
  */
 package compass.aurora.client.newui.compass.importexport.data.model.descriptors;
 
@@ -22,6 +23,29 @@
      * setup passes this name to the table descriptor, and the descriptor is identified by it.
      */
     public final static String ORDER_FULFILLMENT_REC_CODE_NAME_IMP_EXP_TABLE_DESCRIPTOR_NAME = "OrderFulfillmentRecCodeNameImpExp";
+
+    /**
+     * When true, setup maps no customer order columns and getFileName returns the name of the
+     * shorter document. False stands for the full document.
+     */
+    private final boolean omitCustomerOrders;
+
+    /**
+     * Describes the full document with all twelve columns.
+     */
+    public OrderFulfillmentOrderCheckResultImpExpDocumentDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Describes the document with or without the customer order quantity and number.
+     *
+     * @param omitCustomerOrders true to leave both customer order columns out of the table,
+     *                           false to export all twelve columns
+     */
+    public OrderFulfillmentOrderCheckResultImpExpDocumentDescriptor(boolean omitCustomerOrders) {
+        this.omitCustomerOrders = omitCustomerOrders;
+    }
 
     @Override
     public void setup() throws ImpExpException {
@@ -67,15 +91,18 @@
                 (RecCodeNameDeliveryQtyModel model) -> model.getRecShipQty(),
                 null);
 
-        tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_CUST_ORDER_QTY),
-                (RecCodeNameDeliveryQtyModel model) -> model.getCustOrderQty(),
-                null);
+        // The two customer order columns are exported together or not at all.
+        if (!omitCustomerOrders) {
+            tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_CUST_ORDER_QTY),
+                    (RecCodeNameDeliveryQtyModel model) -> model.getCustOrderQty(),
+                    null);
 
-        // Only this column maps a null getter result to an empty string. Every other column hands
-        // its getter's value on unchanged, null included.
-        tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_CUST_ORDER_NUM),
-                (RecCodeNameDeliveryQtyModel model) -> model.getCustOrderNum() == null ? "" : model.getCustOrderNum(),
-                null);
+            // Only this column maps a null getter result to an empty string. Every other column
+            // hands its getter's value on unchanged, null included.
+            tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_CUST_ORDER_NUM),
+                    (RecCodeNameDeliveryQtyModel model) -> model.getCustOrderNum() == null ? "" : model.getCustOrderNum(),
+                    null);
+        }
 
         tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_REQ_INQ_QTY),
                 (RecCodeNameDeliveryQtyModel model) -> model.getReqInqQty(),
@@ -85,8 +112,8 @@
                 (RecCodeNameDeliveryQtyModel model) -> model.getAcceptQty(),
                 null);
 
-        // This is the last of the twelve columns, and the datasource is registered right after it
-        // without a refresh call.
+        // This is the last column with or without the customer order columns, and the datasource is
+        // registered right after it without a refresh call.
         tableModelDescriptor.addColumn(Glossary.get(Glossary.DESCR_ORDERFULFILLMENTCHECKORDERFORM_REC_CODE_NAME_DELIVERY_QTY_MODEL_DELIVERY),
                 (RecCodeNameDeliveryQtyModel model) -> model.getDelivery(),
                 null);
@@ -98,7 +125,11 @@
     @Override
     public String getFileName(String postfix) throws ImpExpException {
         // The postfix follows a single space; for example, postfix "A" gives "Rec code name,
-        // delivery qty A".
+        // delivery qty A", or "Rec code name, delivery qty, no cust orders A" when the customer
+        // order columns are left out.
+        if (omitCustomerOrders) {
+            return "Rec code name, delivery qty, no cust orders " + postfix;
+        }
         return "Rec code name, delivery qty " + postfix;
     }
 }
